On the modes screen, work can be lost with one stray tap. Tapping 删除 removes a mode at once, prompt and all, without asking. In the mode editor, tapping outside the dialog, going back or pressing 取消 silently throws away everything typed, which hurts most with a long system prompt. Deleting should ask first and show clearly which mode is about to go, including its prompt and whether it is the one in use. Closing the editor with unsaved changes should also ask, and say what has changed; with nothing changed it should close immediately as today.

There are two places on this screen where a single touch destroys something the user wrote. The 删除 button calls ModeManager.deleteMode(mode.id) directly from its onClick, and the comment above it says outright that there is no confirmation step. The editor hands onDismiss to both onDismissRequest and the 取消 button, so every way of leaving except 保存 drops the working copy. The cause is the same in both cases: a destructive action is wired straight to a gesture that is easy to make by accident.

The delete button makes this worse by its position. It sits right after the 编辑 button in the same row of a card, so a slightly misplaced thumb turns an intended edit into a deletion. The system prompt is the valuable part of a mode, it can run to many lines, and nothing in the onClick keeps a copy of it.

For the editor, the important detail is that onDismissRequest fires for a touch outside the dialog and for the back gesture. Someone typing into the prompt field who taps slightly off the edge loses the text. Ignoring outside touches altogether would be simpler, but it would leave the back gesture and 取消 unprotected, and it would make an untouched editor annoying to close. I prefer to ask only when there is something to lose.

So I need to know whether something has changed. I could set a flag inside each onValueChange and onClick, but such a flag stays set after the user types a letter and deletes it again, and every future field has to remember to set it. Comparing the current field values with the mode the dialog was opened with has neither problem with undone edits nor any extra wiring in the form controls.

I could build the copy and compare whole Mode values, which is shorter. Comparing field by field gives me more, though: each difference can carry the label of its field, and the question can then name what would be lost instead of talking about changes in general. The list changedFields therefore does two jobs. Empty means close at once, and non-empty is what the discard dialog prints. The price is that a field added to the form later also needs an entry there, which I note in a comment.

Translation needs care, because the form holds it as two values, translationEnabled and targetLanguage, while Mode holds one nullable targetLanguage. Comparing the raw picker value would be wrong, since it falls back to "en" when the mode has no target. I work out editedTarget once, as the chosen code when the switch is on and null otherwise, and use it both for the comparison and for saving. That way the question and the save can never disagree about what the translation setting is.

Take a mode named "Mail" whose name the user changes to "Mail drafts" before touching outside the dialog. Today onDismiss runs and the new name is gone. With the new lines changedFields holds just 名称, requestClose opens the discard question, and the text reads 以下内容尚未保存：名称. Choosing 继续编辑 returns to the editor with "Mail drafts" still in the field, because the editor never leaves the composition; choosing 放弃 calls onDismiss.

Take next a mode whose targetLanguage is null. Turning the switch on makes editedTarget "en", which differs from null, so closing asks and names 翻译. Turning it off again makes editedTarget null once more, the list is empty, and 取消 closes the editor directly. Today both cases close without a word, and only the first of them loses anything.

The new-mode dialog needs one more adjustment. It calls Mode.newCustomMode() in the composable body, so each recomposition of the screen while the dialog is open can hand the editor a different Mode. That does little harm while the fields are only copied once, but the mode now serves as the baseline for the comparison as well. If a default ever varies between calls, an untouched form would look changed. Remembering the value inside the if block gives one baseline per opening, and it is forgotten when the flag goes back to false, so the next opening starts fresh.

For deletion, the screen gets a third piece of state next to the editing mode and the new-mode flag: the mode waiting to be confirmed. The button sets it, and the dialog either clears it or deletes and then clears it. This follows the pattern the screen already uses for editing, so nothing in ModeManager has to change. An undo message after the fact would be an alternative, but it would have to put the mode back through addMode, and whether that keeps its place in the list and the current selection would still have to be checked. Asking first avoids that question.

A name alone is not enough to identify the mode. New modes probably all start with the same default name, and nothing in the editor prevents two modes from sharing one. The question therefore shows icon and name and, when the prompt is not blank, the prompt itself in full. The content scrolls, like the form in the editor, so a long prompt does not have to be cut. If the mode is the selected one, an extra line says it is in use. I do not promise what gets selected afterwards, because that is decided by ModeManager and probably already handled there.

Both questions have the same shape, so they share a small private ConfirmDialog that takes the title, the two button labels, the two callbacks and the content. Its confirm label is drawn in the error colour to mark the destructive choice. Back or a touch outside the question counts as the safe answer, so a second stray tap keeps the mode or the edits rather than losing them.

What callers notice is limited to the screen's behaviour. ModesScreen keeps its signature, 保存 still produces the same copy and stays disabled for a blank name, and the arguments passed to ModeManager are the same. The comments that say deletion is immediate and that dismissing always drops the working copy become false, and so does the overview at the top that counts two state values, so they have to be brought into line. One limit remains: all this state lives in plain remember, so recreating the activity still closes the dialogs and loses unsaved text. That is a separate matter from stray taps, and I leave it alone.

A Compose UI test should pin down a few things. Tapping 删除 leaves the mode in ModeManager.modes until the confirm button is pressed, and 取消 there keeps it. Opening the editor and pressing 取消 closes it with no question. Changing the name and pressing 取消 shows the question with 名称 in it, 继续编辑 keeps the typed text, and 放弃 closes without calling onSave. Toggling translation on and off again should count as no change, since that is the case a naive comparison gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of modes from ModeManager and lets the user pick one, add one, edit one or delete
  * a custom one. The list and the current selection come from two ModeManager flows, so every
- * change made through ModeManager redraws the screen. Two local state values decide which dialog
- * is open: a flag for the new-mode dialog and the mode being edited. ModeEditDialog edits its own
- * working copy of the fields and only returns a new Mode through onSave. The caller passes that
- * Mode to addMode or updateMode and then closes the dialog by clearing its state.
+ * change made through ModeManager redraws the screen. Three local state values decide which dialog
+ * is open: a flag for the new-mode dialog, the mode being edited and the mode whose deletion waits
+ * for confirmation. ModeEditDialog edits its own working copy of the fields and only returns a new
+ * Mode through onSave; leaving it with unsaved changes asks first. The caller passes that Mode to
+ * addMode or updateMode and then closes the dialog by clearing its state.
  */
 package com.ixnora.voicewriter.ui
 
@@ -56,6 +57,9 @@
     // dialog; nothing is persisted here.
     var editingMode by remember { mutableStateOf<Mode?>(null) }
     var showNewDialog by remember { mutableStateOf(false) }
+    // A non-null value opens the delete confirmation for that mode; the mode itself stays until the
+    // user confirms.
+    var deletingMode by remember { mutableStateOf<Mode?>(null) }
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Row(
@@ -132,8 +136,9 @@
                                 IconButton(onClick = { editingMode = mode }) {
                                     Text("编辑")
                                 }
-                                // Deletion goes straight to ModeManager with no confirmation step.
-                                IconButton(onClick = { ModeManager.deleteMode(mode.id) }) {
+                                // Only asks for confirmation; DeleteModeDialog below triggers the
+                                // actual deletion.
+                                IconButton(onClick = { deletingMode = mode }) {
                                     Text("删除")
                                 }
                             }
@@ -147,13 +152,27 @@
     if (showNewDialog) {
         // The dialog starts from a mode built by Mode.newCustomMode. The saved copy goes to
         // addMode rather than updateMode, and clearing the flag removes the dialog.
-        val newMode = Mode.newCustomMode()
+        // It is remembered for as long as the dialog is open, because the dialog compares its fields
+        // with this mode to find unsaved changes.
+        val newMode = remember { Mode.newCustomMode() }
         ModeEditDialog(
             mode = newMode,
             onDismiss = { showNewDialog = false },
             onSave = { saved ->
                 ModeManager.addMode(saved)
                 showNewDialog = false
+            }
+        )
+    }
+
+    deletingMode?.let { mode ->
+        DeleteModeDialog(
+            mode = mode,
+            isSelected = selectedModeId == mode.id,
+            onDismiss = { deletingMode = null },
+            onConfirm = {
+                ModeManager.deleteMode(mode.id)
+                deletingMode = null
             }
         )
     }
@@ -175,7 +194,8 @@
 /**
  * Each editable field is copied into remembered state when the dialog opens, so typing does not
  * touch the original mode. Save builds mode.copy from those values and keeps every field that is
- * not edited here. Cancel or dismiss drops the working copy.
+ * not edited here. Cancel or dismiss closes the dialog at once when nothing differs from the
+ * original mode; otherwise the user is asked before the working copy is dropped.
  */
 @Composable
 private fun ModeEditDialog(
@@ -192,20 +212,41 @@
     // When the mode has no target, "en" is preselected, so turning the switch on and saving stores
     // "en". When the switch is off at save time, null is stored and any chosen target is dropped.
     var targetLanguage by remember { mutableStateOf(mode.targetLanguage ?: "en") }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The switch and the picker together make up the single value that is stored in the mode.
+    val editedTarget = if (translationEnabled) targetLanguage else null
+    // Labels of the fields that differ from the original mode. Undoing an edit by hand removes its
+    // label again. Every field editable below needs an entry here.
+    val changedFields = listOfNotNull(
+        "名称".takeIf { name != mode.name },
+        "图标".takeIf { icon != mode.icon },
+        "语言".takeIf { language != mode.language },
+        "翻译".takeIf { editedTarget != mode.targetLanguage },
+        "系统提示词".takeIf { systemPrompt != mode.systemPrompt },
+    )
+    // Shared by the cancel button, the back gesture and taps outside the dialog.
+    val requestClose: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            showDiscardDialog = true
+        }
+    }
 
     // Save is disabled while the name is blank. A name of only spaces keeps it disabled, but a
     // non-blank name is saved as typed, including any surrounding spaces.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = {
             TextButton(
                 onClick = { onSave(mode.copy(name = name, systemPrompt = systemPrompt, language = language, icon = icon,
-                    targetLanguage = if (translationEnabled) targetLanguage else null)) },
+                    targetLanguage = editedTarget)) },
                 enabled = name.isNotBlank()
             ) { Text("保存") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
+            TextButton(onClick = requestClose) { Text("取消") }
         },
         title = { Text(if (mode.isBuiltin) mode.name else "编辑模式") },
         text = {
@@ -300,6 +341,81 @@
             }
         }
     )
+
+    // Opens on top of the editor, which stays composed underneath and so keeps its fields.
+    if (showDiscardDialog) {
+        ConfirmDialog(
+            title = "放弃修改？",
+            confirmLabel = "放弃",
+            dismissLabel = "继续编辑",
+            onConfirm = onDismiss,
+            onDismiss = { showDiscardDialog = false },
+        ) {
+            Text("以下内容尚未保存：${changedFields.joinToString("、")}")
+        }
+    }
+}
+
+/**
+ * Asks before a mode is deleted. Several modes may share a name, so the prompt is shown in full as
+ * well, and the content scrolls when the prompt is long.
+ */
+@Composable
+private fun DeleteModeDialog(
+    mode: Mode,
+    isSelected: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ConfirmDialog(
+        title = "删除模式？",
+        confirmLabel = "删除",
+        dismissLabel = "取消",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("${mode.icon} ${mode.name}", style = MaterialTheme.typography.bodyLarge)
+            if (isSelected) {
+                Text("该模式当前正在使用", color = MaterialTheme.colorScheme.error)
+            }
+            if (mode.systemPrompt.isNotBlank()) {
+                Text("系统提示词", style = MaterialTheme.typography.labelMedium)
+                Text(mode.systemPrompt, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Question shown before something is lost. Back and taps outside count as the safe answer, and the
+ * destructive button is drawn in the error colour.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+        },
+        title = { Text(title) },
+        text = content,
+    )
 }
 
 /**
